When neither browser path can open a URL, the router only writes to the log, so the user's action appears to do nothing. This is likely on TV devices without a browser. Let the host screen find out which URL failed, so it can respond. Hosts that don't opt in should see no change.

In openExternalBrowser, targetIntents.first() throws NoSuchElementException when no app other than this one handles the URL. A chooser that cannot start ends in ActivityNotFoundException. Both catch blocks call Timber.e and stop there, so the host never learns that nothing opened. openInAppBrowser retries through the same function, so a failed in-app launch can end in the same silence. The router is also driven from an Android TV navigation collector, and a missing browser is probably most common there.

I want the host to decide how to respond, because a suitable message or alternative depends on the screen. A nullable callback property on Router, taking the Uri, does this without putting UI text in the router. A constructor parameter is the obvious alternative. However, a composable host tends to create a new lambda on recomposition, and keying the router on that lambda would probably rebuild it and lose the cached twaLauncher. A property can be reassigned freely, and existing Router(navController, activity) calls still compile. Making navigate return a result would mix this one failure with every other kind of navigation.

Take a URL that only this app can handle: targetIntents is empty and first() throws. Today that gives one log entry and nothing else. With a callback set, the log entry stays and the callback then receives that same Uri once. With apps A, B and C available, first() returns A, the other two become initial intents, and the callback stays silent unless starting the chooser itself fails. When the property is left null, the result is the same as today.

Two comments say that failure is only logged, so they have to be updated as well. Tests should pin down that the callback gets the exact Uri when no other app matches, that it also fires when the in-app launch and its retry both fail, that it does not fire when a chooser starts, and that an unset callback causes no exception.

@@ -54,6 +54,13 @@
      * null, so a later launch builds a fresh one.
      */
     private var twaLauncher: TwaLauncher? = null
+
+    /**
+     * Called with the URL when no browser could be opened for it, either directly or after the
+     * in-app browser fell back to the external chooser. The host can then tell the user or offer
+     * another way to reach the page. Null, the default, leaves the failure in the log only.
+     */
+    var onBrowserUnavailable: ((Uri) -> Unit)? = null
 
     /**
      * A second call does nothing, because the field is already null.
@@ -123,7 +130,7 @@
             // become initial intents, so all three are offered.
             val extraIntent = targetIntents.drop(1).toTypedArray()
             // Throws NoSuchElementException when no app other than this one handles the URL; the
-            // catch below only logs, so nothing opens.
+            // catch below logs it and reports the URL to onBrowserUnavailable.
             val firstIntentToLaunch = targetIntents.first()
 
             val intent =
@@ -136,8 +143,10 @@
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, "Failed to launch external browser")
+            onBrowserUnavailable?.invoke(url)
         } catch (e: NoSuchElementException) {
             Timber.e(e, "Failed to launch external browser")
+            onBrowserUnavailable?.invoke(url)
         }
     }
 
@@ -151,7 +160,8 @@
             )
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
-            // Retries the same URI through the external chooser; if that also fails, it only logs.
+            // Retries the same URI through the external chooser; if that also fails, the failure is
+            // logged and reported to onBrowserUnavailable there.
             openExternalBrowser(intentBuilder.uri)
         }
     }
